Once a book is in the local cache, its row can never be refreshed. Storing the same book again returns -1 and keeps the old row. Changes to its name, author, description, subscription status, fee or image URL therefore never reach the cache, and the stale details stay there for good.

I want a way to rewrite a cached book's details in place. I also want a single call that stores a book whether or not it is already cached. Refreshing a book must not wipe a cover image that was stored earlier, unless a new image comes with it.

Today insertBook puts every column of a BookInfo into a ContentValues, including `_id`, and passes it to `database.insert`. Its comment says book.id is the primary key. So a second insert for a stored book returns -1 and leaves the old row untouched. The only way to change a stored book row is updateBookImage, and that writes only imagecontent. Nothing can correct book_name, author_name, book_desc, sub_statue, fee, imageurl or logdate after the first insert.

The callers I know of make this matter. The favorite listener calls insertBook before insertFavorite, and the play screen queries the book and then inserts it. Both probably mean to keep the cache current. But each call after the first is a silent no-op, so a changed fee or subscription status stays stale in ting_book for good.

I will add two public methods. updateBook(BookInfo) rewrites the existing row for book.id and returns whether a row was touched, in the same style as updateBookImage and deleteFavorite. saveBook(BookInfo) tries insertBook first and falls back to updateBook when the insert returns -1. It returns true when the book ended up stored either way.

I considered changing insertBook itself into an upsert, for example with insertWithOnConflict and a replace strategy. I rejected that. The insertBook comment and its callers rely on "returns -1 and leaves the old row as it was". A replace would also drop the stored image whenever the new BookInfo has no imageContent, because a replaced row gets null in every column not supplied. Keeping insertBook exactly as it is, and adding separate update and save paths, changes nothing for existing callers.

To avoid two copies of the column list, I will move the column building into a private helper, bookValues(BookInfo). It fills every ting_book column except `_id`: name, author, description, sub status, fee, image URL, the formatted logdate, and imagecontent only when the image is non-null and non-empty. insertBook then adds `_id` and inserts as before, so the stored row is identical to today's. The order of puts in a ContentValues does not affect the insert.

Leaving imagecontent out when there is no image has the right meaning in both paths. On insert, the column stays null, which is what the existing comment promises so that updateBookImage can fill it later. On update, `database.update` touches only the columns present in the ContentValues, so an image loaded earlier through updateBookImage survives a refresh that carries no image. A refresh that does carry a non-empty image replaces the stored one, which is what the caller would expect.

Here is an example. Book 42 is cached with fee 0 and a stored cover, and the app then gets fee 5 with an empty imageContent. Under the present lines, insertBook returns -1, the row still says fee 0, and there is no other way to fix it. Under the new lines, saveBook calls insertBook, gets -1, then runs the update with the where clause "_id=42". One row changes, fee becomes 5, the cover bytes stay, and saveBook returns true. For a book 43 that was never cached, saveBook inserts it, gets the new row id, and returns true without running an update.

There are edge cases to keep in mind. `database.insert` returns -1 for any failure, not just a key conflict. If the insert fails for another reason, saveBook tries the update. When no row with that id exists the update touches nothing and saveBook returns false, which is an honest answer. updateBook on a book that was never cached likewise returns false rather than creating a row, and its comment will say so. Both new methods still format book.logDate, so the non-null requirement carries over and is repeated in the comments. The where clause uses the same `"_id=" + id` string building as the rest of the class, so book.id being an int needs no quoting.

I also have to fix the comments that become incomplete. The insertBook comment should point to updateBook and saveBook as the way to refresh an existing row. The class header comment should mention that book rows can be rewritten in place and that the image is kept unless a new one is given. The old inline comment about empty images moves into the helper's comment, where it now describes both the insert and the update case.

A test should pin down four things. Inserting a book twice still returns -1 the second time and leaves the first details in place. saveBook on an existing id changes fee and name, and a queryBook cursor reads them back. saveBook or updateBook with an empty image keeps imagecontent bytes that were set earlier by updateBookImage. updateBook on an unknown id returns false and creates no row.

@@ -2,6 +2,8 @@
  * Caches book rows in ting_book and favorite book ids in ting_favorite through a DatabaseHelper's
  * writable database. As with the other caches, open() must come before any call and close() after.
  * Favorites store only a book id and a timestamp, and they are listed newest first.
+ * Book rows can be rewritten in place when a book's details change; the stored image is kept
+ * unless a new one comes with the book.
  */
 package com.sohu.ting.db.cache;
 
@@ -37,6 +39,25 @@
 		ContentValues args = new ContentValues();
 		args.put("imagecontent", content);
 		return database.update("ting_book", args, "_id=" + bookId, null) > 0;
+	}
+
+	/**
+	 * Rewrites the cached row for book.id with the book's current details. An empty or null
+	 * image keeps the stored imagecontent. Returns false when the book was never cached.
+	 * book.logDate must be non-null for the format call.
+	 */
+	public final boolean updateBook(BookInfo book) {
+		return database.update("ting_book", bookValues(book), "_id=" + book.id, null) > 0;
+	}
+
+	/**
+	 * Inserts the book, or refreshes the cached row when book.id is already stored. Returns
+	 * false only when neither the insert nor the update stored anything.
+	 */
+	public final boolean saveBook(BookInfo book) {
+		if (insertBook(book) != -1)
+			return true;
+		return updateBook(book);
 	}
 
 	/**
@@ -80,23 +101,12 @@
 
 	/**
 	 * book.id becomes the primary key, so inserting a book already stored returns -1 and leaves
-	 * the old row as it was. book.logDate must be non-null for the format call.
+	 * the old row as it was; updateBook or saveBook refresh such a row. book.logDate must be
+	 * non-null for the format call.
 	 */
 	public final long insertBook(BookInfo book) {
-		ContentValues values = new ContentValues();
+		ContentValues values = bookValues(book);
 		values.put("_id", book.id);
-		values.put("book_name", book.name);
-		values.put("author_name", book.author);
-		values.put("book_desc", book.description);
-		values.put("sub_statue", book.subStatus);
-		values.put("fee", book.fee);
-		values.put("imageurl", book.imageUrl);
-		byte content[] = book.imageContent;
-		// An empty or null image leaves the column null, ready for updateBookImage to fill later.
-		if (content != null && content.length > 0)
-			values.put("imagecontent", content);
-		values.put("logdate",
-				(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(book.logDate));
 		return database.insert("ting_book", "_id", values);
 	}
 
@@ -111,6 +121,27 @@
 				null);
 	}
 
+	/**
+	 * Builds the ting_book columns for everything but _id. An empty or null image leaves
+	 * imagecontent out, so an insert stores null (ready for updateBookImage to fill later) and an
+	 * update keeps the stored image.
+	 */
+	private ContentValues bookValues(BookInfo book) {
+		ContentValues values = new ContentValues();
+		values.put("book_name", book.name);
+		values.put("author_name", book.author);
+		values.put("book_desc", book.description);
+		values.put("sub_statue", book.subStatus);
+		values.put("fee", book.fee);
+		values.put("imageurl", book.imageUrl);
+		byte content[] = book.imageContent;
+		if (content != null && content.length > 0)
+			values.put("imagecontent", content);
+		values.put("logdate",
+				(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(book.logDate));
+		return values;
+	}
+
 	private DatabaseHelper dbHelper = null;
 
 }
